The list body always forces the caller's modifier to fill its parent, because it unconditionally chains the one shared FillElement onto it. Nobody embedding this list can have it wrap its content, or fill along a different axis, without wrapping it in yet another layout. The list should let the caller choose how the captured modifier is filled, including not filling at all. Existing call sites must keep exactly today's fill-max behaviour, and remembering the selection handler must work exactly as it does now.

Today `invoke` reads `androidx.compose.foundation.layout.g.c` into a local `FillElement` and passes `this.$modifier.then(fillElement)` to `ItemListLayout.render`. The fill element is hard-coded there. The class captures the modifier, items, builder, scope provider, sheet state and dismiss callback through its constructor, but it has no way to influence how the modifier is sized. A caller that wants the list to size to its content, for example inside a sheet that should shrink around a short list, gets a modifier that fills anyway, because the `then` is appended after whatever the caller passed.

I want the fill to be a captured input like the others. I will add a `$fill` field of type `FillElement`, which is already imported and already used here. I will also add a constructor that takes it as the last argument. The existing six-argument constructor stays and delegates with `androidx.compose.foundation.layout.g.c`, so every current caller builds the same object it builds today. In `invoke`, the local `fillElement` then comes from `this.$fill`. A null value means no fill: the captured modifier is passed through untouched instead of being chained.

There is another option: a boolean flag that toggles between `g.c` and nothing. I prefer passing the element itself. With a flag, a caller could only choose between filling both axes and filling none. Passing a `FillElement` also lets the caller hand over any other fill element it already has, and a boolean would only add a second way to say the same thing. Null is the natural "none" here, and the branch in `invoke` is the only place that has to know about it. For callers who just want to wrap content, I will add a small static factory, `withoutFill`, that passes null. Then they do not have to write a bare null argument at the call site.

The remembering logic does not change. `ItemSelectionHandler` is built only from the builder, scope provider, sheet state and dismiss callback. The fill element does not enter it, so it must not join the `changed` chain. Adding it would rebuild the handler for no reason. The modifier `f` is recomputed on every executed composition anyway, just as it is now, so a different fill element shows up as soon as the lambda instance changes. The skip path through `skipToGroupEnd` stays as it is. The default value is now read once in the delegating constructor rather than on every `invoke`. That field is probably a constant singleton, so the observable modifier should be the same object either way.

Here are two examples. A caller using the old constructor with some modifier M gets `M.then(g.c)` today. After the change it still gets `M.then(g.c)`, because the delegating constructor stores `g.c` in `$fill` and the non-null branch is taken. A caller using `withoutFill` with modifier M gets `M.then(g.c)` today, since there is no alternative. After the change `ItemListLayout.render` receives M itself, so the list measures to its content.

The class comment says the body chains the modifier with "a FillElement", which reads as a fixed one. I will reword it to say the fill element is chosen by the caller, defaults to the shared one, and may be absent. I will also put a short comment at the branch in `invoke` explaining what null means. The field name follows the existing `$`-prefixed convention, and the old fields and constructor signature stay, so nothing that constructs or reads this class breaks.

A test should check three things. First, the six-argument constructor stores `g.c`, so the rendered modifier matches today's. Second, an explicit null produces exactly `$modifier` with nothing chained. Third, changing only the fill element between compositions does not create a new `ItemSelectionHandler`: the remembered value should be the same instance as long as the four keyed inputs are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Composable body that chains the captured modifier with a FillElement and renders the captured
+ * Composable body that chains the captured modifier with a caller-chosen FillElement (by default the
+ * shared one from androidx.compose.foundation.layout.g, or none at all) and renders the captured
  * items through ItemListLayout. It keeps one ItemSelectionHandler, built from the item builder,
  * scope provider, sheet state and dismiss callback, in the composer's remembered slot, and
  * rebuilds it only when one of those inputs changes.
@@ -17,14 +18,21 @@
     public final /* synthetic */ CoroutineScopeProvider $colors;
     public final /* synthetic */ SheetState $shape;
     public final /* synthetic */ Function0 $onDismiss;
+    public final /* synthetic */ FillElement $fill;
 
     public LayoutComposable(ComposeKey modifier, List items, Function1 itemBuilder, CoroutineScopeProvider colors, SheetState shape, Function0 onDismiss) {
+        this(modifier, items, itemBuilder, colors, shape, onDismiss, androidx.compose.foundation.layout.g.c);
+    }
+
+    // fill may be null, in which case the captured modifier is used without any fill element.
+    public LayoutComposable(ComposeKey modifier, List items, Function1 itemBuilder, CoroutineScopeProvider colors, SheetState shape, Function0 onDismiss, FillElement fill) {
         this.$modifier = modifier;
         this.$items = items;
         this.$itemBuilder = itemBuilder;
         this.$colors = colors;
         this.$shape = shape;
         this.$onDismiss = onDismiss;
+        this.$fill = fill;
     }
 
     @Override // unnamed.Function3
@@ -38,8 +46,10 @@
         if (!actionEvent.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             actionEvent.skipToGroupEnd();
         } else {
-            FillElement fillElement = androidx.compose.foundation.layout.g.c;
-            ComposeKey f = this.$modifier.then(fillElement);
+            // A null fill element leaves the captured modifier as it is, so the list can size itself
+            // to its content inside a wrapping parent.
+            FillElement fillElement = this.$fill;
+            ComposeKey f = fillElement != null ? this.$modifier.then(fillElement) : this.$modifier;
             List list = this.$items;
             Function1 function1 = this.$itemBuilder;
             boolean M = actionEvent.changed(function1);
@@ -63,4 +73,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds a body whose list wraps its content instead of filling the parent.
+    public static LayoutComposable withoutFill(ComposeKey modifier, List items, Function1 itemBuilder, CoroutineScopeProvider colors, SheetState shape, Function0 onDismiss) {
+        return new LayoutComposable(modifier, items, itemBuilder, colors, shape, onDismiss, null);
+    }
 }
